Structured values don't survive the transport. When a parameter passed to Call is a list, map or array, it is sent as its Java toString text, for example the string "[1, 2]", not as a JSON array. A handler that returns such a value has its reply's result mangled the same way. Going the other way, a null parameter reaches the handler as org.json's JSONObject.NULL sentinel, not as null. Both sides should carry nested lists, maps and arrays as real JSON, and a handler should see null for a null parameter, so that both ends agree on what was sent.

Call builds the outgoing request by walking the params list and putting each element straight into a JSONArray with array.put(p). OnRequest builds the reply by putting the handler's return value straight into a JSONObject with json.put("result", res). In both places the code assumes org.json knows how to serialize whatever object it is handed. That holds for strings, numbers, booleans, null, JSONObject and JSONArray. It does not hold for an ordinary java.util.List, a Map or a Java array.

This package is a JNI bridge for mobile, so it almost certainly runs against the org.json that ships with Android. That implementation's stringer writes any value it does not recognise through value.toString() as a JSON string. An ArrayList holding 1 and 2 therefore goes out as the string "[1, 2]". A HashMap with a=1 goes out as "{a=1}". An int[] becomes something like "[I@1b6d3586". Nothing fails and nothing is logged, because the data is already wrong before it leaves. The receiving side gets a string where it expected a structure. The structure of the hand-rolled map is lost, and array contents are gone entirely.

Here is one example under the current lines. A caller passes params holding a single ArrayList of 1 and 2 to Call("sum", ...). The request text becomes {"method":"sum","params":["[1, 2]"]}. After the fix the same call sends {"method":"sum","params":[[1,2]]}. The reply side behaves the same way. If a handler returns a HashMap containing a=1, the reply today carries "result":"{a=1}" and Call hands its caller the String "{a=1}". After the fix the reply carries "result":{"a":1}. Call returns the JSONObject that org.json parses out of it, which matches what Call already returns today for any object-valued result that arrives from the other side.

The second half of the problem sits on the decode path in OnRequest. A null element in params is written as JSON null. When the receiving side parses it, JSONArray.get(i) returns JSONObject.NULL, and the loop adds that sentinel to the list given to the handler. So Call("f", [null]) sends {"method":"f","params":[null]}, and the handler today gets a list containing JSONObject.NULL. Call already smooths this over for its own result: it checks isNull("result") and returns Java null. A handler should get the same courtesy for its parameters. After the fix, the loop maps JSONObject.NULL to null before adding it.

For the encode side, the natural fix is a single private static conversion routine that both Call and OnRequest run values through before handing them to org.json. It leaves null, JSONObject and JSONArray as they are. It turns any Collection into a JSONArray and any Map into a JSONObject, keyed by the key's toString. It turns any Java array, primitive arrays included and read through java.lang.reflect.Array, into a JSONArray. It recurses into each element, so nesting at any depth comes out right. Every other value is returned unchanged, so strings, numbers and booleans keep flowing exactly as before.

I considered relying on JSONObject.wrap, which newer org.json and later Android releases provide. It exists only from a certain API level, and it silently drops values it cannot handle. A small routine of our own is predictable on every platform and uses nothing beyond the standard library and the org.json classes the file already imports. I also considered converting only at the top level of params. That would still mangle a list of maps, and that is exactly the kind of payload that makes people reach for lists in the first place.

Null handling inside the conversion needs some care. JSONObject.put with a null value removes the key instead of storing null. So a map entry whose value is null would vanish from the encoded object. Inside maps and inside converted arrays and collections, I store JSONObject.NULL for a null element, which keeps the key or slot and writes JSON null. The routine still returns plain null for a null top-level value. The existing put("result", ...) therefore keeps dropping the "result" key when the handler returns null, and the comment that explains this stays true. The params loop in Call also keeps its behaviour for a null element, since array.put(null) already writes null today.

A map with a null key cannot be represented in JSON. Rather than invent a "null" name, the routine throws a JSONException. Both call sites already sit inside try blocks that catch JSONException. In Call that means the error is logged and the partly built object is still sent, which is the documented behaviour for an encoding failure; "params" will simply be missing from that request. In OnRequest it means the error is logged and the reply is an empty string, the same as any other marshal failure there. No new failure mode escapes either method.

Some cases stay the same. Keys in converted maps come from toString, so a map keyed by Integer 1 becomes the JSON name "1". That is the only sensible mapping, and the reverse direction never promised typed keys anyway. A char[] is converted element by element, and each Character goes out through the stringer's fallback as a one-character string. Values that were already JSONObject or JSONArray are passed through untouched, so callers who built JSON by hand see no change at all.

The nested results that Call returns and the nested parameters that a handler receives are not converted back into Java collections. They stay as JSONObject and JSONArray, as they are today. Changing that would alter the types every existing handler and caller already works with. The only decode change is the top-level null mapping in OnRequest, which is what the task asks for.

The comments need to follow the behaviour. The class header should say that lists, maps and arrays are carried as JSON structures, and that a null parameter reaches the handler as null. The Call javadoc gets a second example showing a nested list going out as a nested array. The OnRequest javadoc gets a sentence about null parameters. The new routine gets its own short comment explaining why it exists, since the reason is not obvious from the org.json API alone.

The imports grow by java.lang.reflect.Array, java.util.Collection and java.util.Map. The Map.Entry iteration uses wildcards, so raw or differently parameterised maps from callers compile without warnings inside the routine. Nothing public changes signature. Destination, Call, Listen and OnRequest keep their names and parameter types. Callers who only ever passed scalars see byte-for-byte identical requests and replies.

A test should pin down several things. Call with a list parameter sends a nested JSON array, not a string. Call with a map parameter sends a JSON object with the map's entries. A map value of null survives as a JSON null under its key, and an int[] parameter arrives as a JSON array of numbers. On the OnRequest side, a handler returning a list produces a reply whose "result" is a JSON array. A handler returning null still produces a reply without "result". A request with params [1,null] hands the handler a list of 1 and a real null. A map with a null key should make OnRequest reply with an empty string, without throwing.

@@ -3,10 +3,15 @@
  * method and parameters, sends them, and decodes the reply's result. Incoming requests on the same
  * port reach OnRequest only after Listen has registered this object. OnRequest decodes the
  * request, passes it to the stored handler, and encodes the handler's return value as the reply.
+ * Lists, maps and arrays among the parameters or in the handler's return value are carried as
+ * JSON arrays and objects at any depth, and a null parameter reaches the handler as null.
  */
 package ru.soldalia.mobile.interbus;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +38,9 @@
 
     /**
      * For example, Call("sum", [1, 2]) sends {"method":"sum","params":[1,2]}; a reply of
-     * {"result":3} returns 3, while a missing or null result returns null.
+     * {"result":3} returns 3, while a missing or null result returns null. Nested lists, maps
+     * and arrays are sent as JSON structures, so Call("sum", [[1, 2]]) sends
+     * {"method":"sum","params":[[1,2]]} rather than the list's toString text.
      */
     @Override
     public Object Call(String method, ArrayList<Object> params) {
@@ -43,7 +50,7 @@
             if (params != null) {
                 JSONArray array = new JSONArray();
                 for (Object p : params) {
-                    array.put(p);
+                    array.put(toJson(p));
                 }
                 json.put("params", array);
             } else {
@@ -92,6 +99,7 @@
 
     /**
      * A request that cannot be parsed gets an empty-string reply, and the handler is not called.
+     * A JSON null among the parameters reaches the handler as null, not as JSONObject.NULL.
      */
     @Override
     public String OnRequest(String in) {
@@ -104,7 +112,8 @@
             if (!json.isNull("params")) {
                 JSONArray array = json.getJSONArray("params");
                 for (int i = 0; i < array.length(); i++) {
-                    params.add(array.get(i));
+                    Object value = array.get(i);
+                    params.add(value == JSONObject.NULL ? null : value);
                 }
             }
         } catch (JSONException e) {
@@ -119,7 +128,7 @@
         try {
             // org.json drops a key when it is put with a null value, so a null result leaves
             // "result" out of the reply.
-            json.put("result", res);
+            json.put("result", toJson(res));
             json.put("error", "");
             out = json.toString();
         } catch (JSONException e) {
@@ -132,4 +141,45 @@
         }
         return out;
     }
+
+    /**
+     * Converts lists, maps and arrays, at any depth, into JSONArray and JSONObject so that they
+     * are written as JSON structures rather than through their toString text. Null elements
+     * inside them become JSONObject.NULL so that keys and positions are kept; a null value
+     * itself is returned as null. Other values are returned unchanged.
+     */
+    private static Object toJson(Object value) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>)value) {
+                Object converted = toJson(item);
+                array.put(converted == null ? JSONObject.NULL : converted);
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new JSONException("null key in map");
+                }
+                Object converted = toJson(entry.getValue());
+                object.put(entry.getKey().toString(), converted == null ? JSONObject.NULL : converted);
+            }
+            return object;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object converted = toJson(Array.get(value, i));
+                array.put(converted == null ? JSONObject.NULL : converted);
+            }
+            return array;
+        }
+        return value;
+    }
 }
